Typing only spaces and pressing search, either the keyboard action or the search button, stores a blank history entry and opens an empty search. Words with stray leading or trailing spaces are stored apart from the same word without them. Typed searches should ignore surrounding whitespace, and blank input should do nothing.

Today both typed-search paths read `searchText.getText().toString()` and check only `TextUtils.isEmpty`. A field holding "   " passes that check. It is stored through `insertHistorySearchList`, so the history list gains an entry that shows as a blank row, and `openSearchResult` starts the result screen with a blank title. Input like " tale " is stored and searched with its spaces. The history therefore ends up holding " tale " and "tale" as two different entries, and the query sent onward probably carries the spaces as well.

The keyboard path and the button path repeat the same read, check, store and open steps. I want a single private helper that trims the text, returns early when the result is empty, and otherwise stores and opens the trimmed word. The helper reports whether a search started, so the keyboard path can keep hiding the soft input only in that case, as it does now. The button path keeps its current behaviour of not touching the keyboard. I am not changing the hot-word path or the history path. Their words come from the server and from the store, not from the user typing, so trimming them is a separate question. I also leave the text watcher alone. It only switches back to history when the field is truly empty, and a field of spaces should not hide results the user is looking at.

Examples. For "   ", the present code stores "   " and opens a blank search. With the change nothing is stored or opened, and for the keyboard action the event is still consumed, just as for an empty field. For " tale ", the present code stores and searches " tale ". With the change it stores and searches "tale". The field itself keeps what the user typed.

The comment above the editor action says the action is consumed even when the field is empty. I will widen it to cover blank text. A test should check that blank input produces no history entry and no result screen, and that padded input is stored once as the trimmed word.

@@ -139,13 +139,10 @@
         searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The search action is consumed even when the field is empty, so nothing else
-                // handles it. Other actions return false and keep their default handling.
+                // The search action is consumed even when the field is empty or blank, so nothing
+                // else handles it. Other actions return false and keep their default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String textSearch = searchText.getText().toString();
-                    if (!TextUtils.isEmpty(textSearch)) {
-                        insertHistorySearchList(textSearch);
-                        openSearchResult(textSearch);
+                    if (searchFromInput()) {
                         toggleSoftInput();
                     }
                     return true;
@@ -231,13 +228,23 @@
                 finish();
                 break;
             case R.id.searchBtn:
-                String textSearch = searchText.getText().toString();
-                if (!TextUtils.isEmpty(textSearch)) {
-                    insertHistorySearchList(textSearch);
-                    openSearchResult(textSearch);
-                }
+                searchFromInput();
                 break;
         }
+    }
+
+    /**
+     * Searches for the field's text with leading and trailing whitespace removed. Text that is
+     * empty after trimming starts no search and is not stored. Returns whether a search started.
+     */
+    private boolean searchFromInput() {
+        String textSearch = searchText.getText().toString().trim();
+        if (TextUtils.isEmpty(textSearch)) {
+            return false;
+        }
+        insertHistorySearchList(textSearch);
+        openSearchResult(textSearch);
+        return true;
     }
 
 
